A batch of second-line devices always goes out as one frame, however many devices it holds, so its data length grows with the batch and the caller has no way to keep it down. Let callers ask for the batch as several complete frames under a data length limit they choose. Each device must stay whole and in its present order, and a limit too small for the common block or for any device must be refused with an IllegalArgumentException. Callers who ask for the single frame must keep getting the same bytes and log lines.

Today getSendSecondLineDeviceCommandBytes starts a body with the common block, appends the bytes of every device in secondLineDevices, sets the head's data length from the finished body and returns head plus body. Nothing in that path limits how big the body can become. A station with three devices and one with three hundred both produce exactly one frame, and only the length in the head and the device bytes differ. A caller whose link or peer copes badly with long frames can only cut the device array up by hand and construct one command per piece, without knowing how many bytes each device takes.

This class is the right place for the split, because it already has the two facts the split needs: the size of the common block and the size of each device's bytes. I want a second public method that takes a maximum data length and returns a list of complete frames. I measure the limit the way the head does, over the common block and the device bytes but not the head itself, so the number a caller passes compares directly with the length written into each frame.

The alternative the code suggests is a maximum number of devices per frame. It is simpler to write, but nothing here says that all devices have the same size, and a count would not bound the thing that actually grows. Another option is to make the existing method split by itself. I reject that: it returns a single byte array, AutoStationService hands that array straight to sendMessage, and any built-in limit would be a number I made up. The limit therefore comes from the caller, and the single frame stays as it is.

The rule for filling frames is greedy. Each body starts with the common block, and devices are added in array order for as long as the total does not exceed the limit. When the next device would push it over, the body is closed into a frame and a new one starts with the same common block. A device is never cut in two, since a receiver probably reads whole records out of each frame. A body that lands exactly on the limit is allowed.

Take a common block of 10 bytes and three devices of 20 bytes each, numbers I choose only for illustration. The present method gives one frame whose data length is 10 + 60 = 70, and it still does afterwards. With a limit of 50, the first two devices bring the body to 30 and then 50, which fits. The third would make 70, so the first frame closes at 50 and the second carries 10 + 20 = 30. With a limit of 29 even one device needs 30, so the call throws.

That last case needs a decision. Sending an oversized device alone in a frame above the limit would quietly break the promise the method makes, and dropping it would lose data, so I throw IllegalArgumentException with the limit and the needed length in the message. The same goes for a limit below the common block, checked before the loop so that an empty array cannot slip past. Because every device is checked against a fresh body first, a frame is never closed with only the common block in it while devices remain. An empty array with a sufficient limit gives one frame holding just the common block, matching what the single-frame method does with an empty array. A null array still fails with a NullPointerException in both.

Both methods need the same two steps, so I move them into private helpers. One puts the head in front of a finished body, and it has to set the data length before reading the head bytes every time, because the one headCommand now serves several frames in a row. The other logs a device and returns its bytes. The present loop calls getSecondLineDeviceBytes twice, once for the log and once for the buffer. With a size check added it would be three times, so the helper fetches once, and what is logged, measured and sent is the same array. The log text, its numbering from 1 and the closing info line stay as they are, and the numbering runs on across frames.

One thing remains to be checked before anyone switches a caller over: whether the receiving side takes several frames with the same common block as one list, or treats each as replacing the last. The common block is repeated unchanged, and I add no marker for first or last frame, since that would alter the protocol. This is also why no existing caller moves to the split form here.

Tests should pin that the single frame equals the only element of the list when the limit is large, that each head carries its own body's length, and that the device bytes of all frames joined in order equal those of the single frame. They should also cover a body exactly at the limit, one byte less, an empty array, and both refusals.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing frame that carries a batch of second-line device records. The body is a fixed
  * common block followed by each device's bytes in array order. A head is then put in front, with
- * its data length set from the finished body. A static hex formatter renders each device's bytes
- * for the log.
+ * its data length set from the finished body. On request the batch is spread over several such
+ * frames, none with a data length above a limit the caller gives. A static hex formatter renders
+ * each device's bytes for the log.
  */
 package com.galtevel.icleanpower.logger104.command;
 
@@ -12,7 +13,9 @@
 import com.galtevel.icleanpower.logger104.utils.SimpleByteBuffer;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SendSecondLineDeviceCommand {
     private static final String TAG = "SendSecondLineDeviceCommand";
@@ -38,22 +41,43 @@
         simpleByteBuffer.appendBytes(commonCommand.getCommonCommandByte());
         int i =1;
         // A null array throws NullPointerException, and an empty one gives a body holding only the
-        // common block. Each device's bytes are fetched twice, once for the log and once for the
-        // buffer.
+        // common block.
         for(SecondLineDevice secondLineDevice:secondLineDevices) {
-            Log.e(TAG,"下联设备: "+i+"---数据:"+bytes2hex(secondLineDevice.getSecondLineDeviceBytes())+"\n");
-            simpleByteBuffer.appendBytes(secondLineDevice.getSecondLineDeviceBytes());
+            simpleByteBuffer.appendBytes(getLoggedDeviceBytes(secondLineDevice, i));
             i++;
         }
-        byte[] serverCommandBytes = simpleByteBuffer.getBuffer();
-        simpleByteBuffer = new SimpleByteBuffer();
-        // The length covers the common block and the device bytes, not the head, and must be set
-        // before the head bytes are read so that they reflect it.
-        headCommand.setDataLength(serverCommandBytes.length);
-        simpleByteBuffer.appendBytes(headCommand.getHeadCommandByte());
-        simpleByteBuffer.appendBytes(serverCommandBytes);
+        byte[] frame = buildFrame(simpleByteBuffer.getBuffer());
         Log.i(TAG, "↑------发送下联设备信息");
-        return simpleByteBuffer.getBuffer();
+        return frame;
+    }
+
+    // Spreads the devices, whole and in array order, over as many frames as needed. maxDataLength
+    // bounds the common block plus the device bytes of each frame, not counting the head.
+    public List<byte[]> getSendSecondLineDeviceCommandFrames(int maxDataLength) {
+        byte[] commonBytes = commonCommand.getCommonCommandByte();
+        checkDataLength(commonBytes.length, maxDataLength);
+        List<byte[]> frames = new ArrayList<>();
+        SimpleByteBuffer body = new SimpleByteBuffer();
+        body.appendBytes(commonBytes);
+        int bodyLength = commonBytes.length;
+        int i = 1;
+        for(SecondLineDevice secondLineDevice:secondLineDevices) {
+            byte[] deviceBytes = getLoggedDeviceBytes(secondLineDevice, i);
+            // A device that does not fit even into a fresh body can never be sent.
+            checkDataLength(commonBytes.length + deviceBytes.length, maxDataLength);
+            if (bodyLength + deviceBytes.length > maxDataLength) {
+                frames.add(buildFrame(body.getBuffer()));
+                body = new SimpleByteBuffer();
+                body.appendBytes(commonBytes);
+                bodyLength = commonBytes.length;
+            }
+            body.appendBytes(deviceBytes);
+            bodyLength += deviceBytes.length;
+            i++;
+        }
+        frames.add(buildFrame(body.getBuffer()));
+        Log.i(TAG, "↑------发送下联设备信息");
+        return frames;
     }
     public static String bytes2hex(byte[] bytes) {
         // Signum 1 makes BigInteger read the bytes as an unsigned value, whose hex string drops
@@ -77,6 +101,28 @@
         return strBuidler.toString().toUpperCase();
     }
 
+    private byte[] getLoggedDeviceBytes(SecondLineDevice secondLineDevice, int i) {
+        byte[] deviceBytes = secondLineDevice.getSecondLineDeviceBytes();
+        Log.e(TAG,"下联设备: "+i+"---数据:"+bytes2hex(deviceBytes)+"\n");
+        return deviceBytes;
+    }
+
+    private byte[] buildFrame(byte[] bodyBytes) {
+        SimpleByteBuffer simpleByteBuffer = new SimpleByteBuffer();
+        // The length covers the common block and the device bytes, not the head, and must be set
+        // before the head bytes are read so that they reflect it.
+        headCommand.setDataLength(bodyBytes.length);
+        simpleByteBuffer.appendBytes(headCommand.getHeadCommandByte());
+        simpleByteBuffer.appendBytes(bodyBytes);
+        return simpleByteBuffer.getBuffer();
+    }
+
+    private static void checkDataLength(int neededLength, int maxDataLength) {
+        if (neededLength > maxDataLength) {
+            throw new IllegalArgumentException("maxDataLength " + maxDataLength + " is too small, need " + neededLength);
+        }
+    }
+
     @Override
     public String toString() {
         return "SendSecondLineDeviceCommand{" +
